Tapping the filter entry that is already selected, or a position the switch does not handle, still resets the activity's busy state even though no new search starts. The busy state should only be reset when a filter change actually triggers a fresh transaction load.

Today `onItemClick` calls `InwardTransactionsActivity.setBusy(activity, false)` unconditionally, after the `isClickAllowed()` check and the `DebugLog.logError` call and before the `switch`. Each case then compares the current search id against its own value and breaks out when they match, so nothing is loaded. The busy flag is still cleared in that case. The same happens for any index outside 0 to 3, because there is no default branch. The flag probably marks a transaction request in flight, and other code such as paging probably checks it before loading more. If so, a no-op tap during a load can let a second overlapping request start.

The fix is to reset the busy flag only on the paths that really begin a new search. Those are the branches that pass the guard and go on to set the search id, reset the page number, show the progress dialog and call `loadTransactions`. I move the reset into each case, directly after the guard. That keeps its position relative to `loadTransactions` the same as now. If `loadTransactions` expects the flag to be false when it starts, it still is.

I considered pulling the shared tail of the four cases into one helper, which would also fix this in a single place. That reshapes the whole switch, though, and touches far more than the bug needs. Keeping the existing per-case structure keeps the change focused on where the flag is reset.

Examples: with the search id already equal to `getString(R.string.C133)`, tapping index 1 now clears busy and loads nothing. Afterwards it leaves busy untouched and still loads nothing. Tapping index 2 while the search id differs from `getString(R.string.C134)` clears busy, sets the new search id, resets the page to 0 and loads, both before and after. An index of 4 no longer touches the flag. A test should check that a repeated selection does not change the busy state, and that a real change still ends with busy cleared before the load call.

@@ -16,10 +16,10 @@
     public void onItemClick(AdapterView<?> adapterView, View arg1, int index, long arg3) {
         if(!activity.isClickAllowed()) return;// 클릭 제한 확인
         DebugLog.logError(TransferResultData.decode("") + index);
-        InwardTransactionsActivity.setBusy(activity, false);
         switch (index) {
             case 0:
                 if(InwardTransactionsActivity.getSearchId(activity).equals(activity.getString(R.string.C85))) break;
+                InwardTransactionsActivity.setBusy(activity, false);
                 InwardTransactionsActivity.setSearchId(activity, ResourceStrings3.decryptText(""));
                 InwardTransactionsActivity.setPageNumber(activity, 0);
                 InwardTransactionsActivity.getProgressDialog(activity).setCancelable(false);
@@ -28,6 +28,7 @@
                 break;
             case 1:
                 if(InwardTransactionsActivity.getSearchId(activity).equals(activity.getString(R.string.C133))) break;
+                InwardTransactionsActivity.setBusy(activity, false);
                 InwardTransactionsActivity.setSearchId(activity, TransferResultData.decode(""));
                 InwardTransactionsActivity.setPageNumber(activity, 0);
                 InwardTransactionsActivity.getProgressDialog(activity).setCancelable(false);
@@ -36,6 +37,7 @@
                 break;
             case 2:
                 if(InwardTransactionsActivity.getSearchId(activity).equals(activity.getString(R.string.C134))) break;
+                InwardTransactionsActivity.setBusy(activity, false);
                 InwardTransactionsActivity.setSearchId(activity, ResourceStrings3.decryptText(""));
                 InwardTransactionsActivity.setPageNumber(activity, 0);
                 InwardTransactionsActivity.getProgressDialog(activity).setCancelable(false);
@@ -44,6 +46,7 @@
                 break;
             case 3:
                 if(InwardTransactionsActivity.getSearchId(activity).equals(TransferResultData.decode(""))) break;
+                InwardTransactionsActivity.setBusy(activity, false);
                 InwardTransactionsActivity.setSearchId(activity, ResourceStrings3.decryptText(""));
                 InwardTransactionsActivity.setPageNumber(activity, 0);
                 InwardTransactionsActivity.getProgressDialog(activity).setCancelable(false);
